Tapping an item in the remittance result dialog reports it to the caller but leaves the dialog open, and the dialog offers no way to change what it shows after that. If the caller acts on the item, the row keeps its old content until the dialog is closed and built again.

Let the caller bring the dialog up to date: swap the whole list, drop one item, or redraw one item whose content has changed. An emptied list should show the usual placeholder. The caller's own lists must not be altered, and taps landing before a change is drawn should be ignored.

The dialog takes its list once. initData creates the adapter, attaches an empty view and passes data to setNewData, and that is the only point at which content goes in. After that the dialog only talks outwards: a child tap ends in onDialogFragmentListener.confirm with the model at that position.

That would be enough if a tap ended the dialog, but the comment on OnDialogListener says the opposite. The child-click callback never dismisses, and the implementer of confirm decides whether to close. So staying open is a supported path, and it is the one where the content goes stale. RemittancePayResultPresenter holds the dialog in a swlpDialog variable and sets the listener on it, so it already has an object on which it could ask for an update. There is just nothing to ask for.

Take a dialog showing three models A, B and C. The user taps the button in B, confirm receives B, and the caller changes something on B. Today the row for B keeps whatever was bound before, because the adapter is never told; it may only correct itself by accident if the row scrolls away and is bound again. If B should vanish, the caller could remove it from the list it passed in, but the adapter probably holds that very list, and RecyclerView reacts badly when a list shrinks under it without notice.

I want three operations on the dialog itself, because the caller has three different situations: a whole new list, one item that is finished, and one item whose fields moved. I call them updateItems, removeItem and refreshItem. One method taking a list could serve all three, but then a caller that changed a single field would have to hand over a list just to get one row redrawn. Exposing mAdapter would be shorter still, yet it would let callers set listeners or views on it and undo what initListener and initData arrange.

For updateItems I store the new list in data rather than in a second field. Since initData reads data, an update that arrives before the view exists is picked up when the dialog is shown, and a view that is built again starts from the newest list instead of the first one. A separate field would need a rule for which of the two wins when the same dialog object is given data again. When mAdapter already exists, setNewData redraws immediately; when it is null, storing is all that is needed.

I copy the list handed to updateItems. Otherwise a caller that keeps working on its own list, clearing and refilling it for instance, would change the adapter's content behind its back. The first list still goes to the adapter exactly as it does now, since I have no reason to change what happens on opening. A null list becomes an empty one, which gives the same placeholder that an empty list gives at opening, as the empty view is attached in initData and stays on the adapter.

removeItem builds a shortened copy and goes through updateItems. The adapter library has its own remove call, but it would act on the list the adapter holds, which at first is the caller's, and it would fail outright if that list is unmodifiable. With A, B and C, removing B gives a new list of A and C while the caller's list still has three entries. Removing the only item of a one-item list leaves nothing, so the placeholder appears. An item that is not in the list, or a dialog that has no list yet, leaves everything alone. The price is that the whole list is redrawn without a removal animation, which I accept for a short list in a dialog.

refreshItem looks the model up in the adapter's data and notifies only that position, offset by the header count so the index stays right should a header ever be present. For B in the list above the index is 1, and with no header position 1 is redrawn. If the adapter does not exist yet there is nothing to redraw, because the first bind reads the current fields anyway. The lookup relies on equals; confirm hands out the very instance held in the list, so passing that back finds it. If the model class defines its own equality and the list holds equal entries, the first match is redrawn, which still has to be checked against the model.

Once content can change while the dialog is showing, the tap callback gains a hazard it does not have today. The position it receives belongs to the rows on screen, while getItem reads the adapter's current list. Between a change and the next layout those two can disagree: after B is removed, a quick tap on the old second row could resolve to C, or a tap on the old third row to nothing at all. Reporting the wrong item from a remittance screen is worse than losing a tap, so I ignore taps while RecyclerView.hasPendingAdapterUpdates is true.

That window normally lasts until the next layout pass, and outside it the callback behaves as before. A null check on the item alone would not do, because it catches the position past the end but not the shifted one. Calling an update from inside confirm is also fine: the check has already run for that tap, and it only affects the following ones.

Nothing existing callers use changes shape. OnDialogListener keeps its single confirm method, so the presenter's anonymous listener still compiles, and a caller that never asks for an update sees the same list and the same callbacks. The comments do need attention: the one on mAdapter names only the click callback as its reader, and the interface comment should point implementers to the new operations, since confirm is where they will want them.

Tests should pin down that updating before showing displays the new list, that null and the removal of the last item both show the placeholder, that removal leaves the caller's list at its old size, and that refreshing an unknown item does nothing. The most valuable one removes B and taps the old second row before layout, expecting no confirm, then taps again after layout and expects C. All three operations touch views, so they belong on the main thread, and I say so in their comments.

@@ -3,6 +3,9 @@
  * caller. The base class supplies data and the listener. initData builds the adapter from data,
  * then initListener wires child clicks on that same adapter to OnDialogListener.confirm, so
  * initListener has to run after initData. The close button only dismisses the dialog.
+ *
+ * An item tap does not close the dialog, so the caller can bring it up to date while it is open:
+ * updateItems swaps the whole list, removeItem drops one item and refreshItem redraws one item.
  */
 package com.news.community.dialog;
 
@@ -22,6 +25,7 @@
 import com.news.kit.model.estate.EstatePrepayCusGiftModel;
 import com.news.kit.utils.LoadingEmptyViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemittancePayResultSwlpDialogBuilder extends
@@ -31,7 +35,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initData and read by the click callback; it stays null until initData has run.
+     * Created in initData and read by the click callback and the update methods; it stays null
+     * until initData has run, so the update methods, which may be called earlier, check for that.
      */
     private RemittancePayResultSwlpDialogAdapter mAdapter;
 
@@ -63,7 +68,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
         // The empty view is attached before the data is set, so an empty list shows a placeholder
-        // rather than blank space.
+        // rather than blank space. It stays attached, so a list that is emptied later shows it too.
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireContext()));
         mAdapter.setNewData(data);
     }
@@ -76,6 +81,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Until a changed list has been laid out, the rows on screen and the adapter's
+                // items can disagree, and the position could name the wrong item.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+
                 // With no listener set, the tap is ignored and the dialog stays open.
                 if (onDialogFragmentListener != null) {
                     onDialogFragmentListener.confirm(mAdapter.getItem(position));
@@ -84,6 +95,50 @@
         });
     }
 
+
+    /**
+     * Swaps the list for a new one. An open dialog is redrawn; before that, initData picks the
+     * new list up. Null counts as an empty list. The list is copied, so the caller stays free to
+     * change its own. Call on the main thread.
+     */
+    public void updateItems(List<EstatePrepayCusGiftModel.ZpModel> zpModels) {
+        List<EstatePrepayCusGiftModel.ZpModel> items = new ArrayList<>();
+        if (zpModels != null) {
+            items.addAll(zpModels);
+        }
+        data = items;
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Drops one item from the dialog; an item that is not in the list is ignored. The list the
+     * caller passed in is left as it is. Call on the main thread.
+     */
+    public void removeItem(EstatePrepayCusGiftModel.ZpModel zpModel) {
+        if (data == null || !data.contains(zpModel)) {
+            return;
+        }
+        List<EstatePrepayCusGiftModel.ZpModel> remaining = new ArrayList<>(data);
+        remaining.remove(zpModel);
+        updateItems(remaining);
+    }
+
+    /**
+     * Redraws one item whose fields were changed in place; an item that is not in the list is
+     * ignored. Call on the main thread.
+     */
+    public void refreshItem(EstatePrepayCusGiftModel.ZpModel zpModel) {
+        // Without an adapter nothing is drawn yet, and the first bind reads the current fields.
+        if (mAdapter == null) {
+            return;
+        }
+        int index = mAdapter.getData().indexOf(zpModel);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+        }
+    }
 
     @OnClick({R.id.dialog_remittance_pay_result_swlp_iv_close})
     @Override
@@ -101,7 +156,9 @@
 
     /**
      * The child-click callback never dismisses the dialog, so the implementer of confirm decides
-     * whether to close it.
+     * whether to close it. An implementer that keeps it open can show the outcome with
+     * updateItems, removeItem or refreshItem, from within confirm or later. Taps that arrive
+     * before such a change has been laid out are not reported.
      */
     public interface OnDialogListener extends BaseDialogListener {
         void confirm(EstatePrepayCusGiftModel.ZpModel zpModel);
